When the contact form reports that the name, subject, message or email is missing, the affected inputs are marked, but input focus stays where it was. A user at the bottom of a long form may not notice which field needs attention, and a screen reader user is not taken there either. When fields are newly reported as missing, focus should land on the first marked one that is on display. Fields hidden by the form setup must never receive focus, and focus must not jump away while someone is still correcting a field reported earlier. The marking itself stays as it is.

Today `renderMissingFields` compares the incoming `MissingFields` with `currentMissingFields`, stores the new value and runs four checks. Each check combines the flag with the live text and passes the result to `setMissing`, which takes the input layout, a Boolean and the colours. After that nothing else happens. The checks return nothing, so `renderMissingFields` does not know which fields ended up marked, and no input is asked to take focus.

The smallest sensible step is to let each check return the value it has just passed to `setMissing`. For name, subject and message that is the existing local, such as `isEmptySubject`. For email the argument is the expression `isEmptyEmail || isWrongFormatEmail`, so I give it a name, `isMarked`, and use it for both the call and the return value. Focus and marking then depend on the same result, and the emptiness rules are not written out a second time where they could drift apart.

Using the flags alone would be simpler but wrong. A flag can be true while the field already has text, because the checks read the live input. If the state says the subject is missing but the subject holds "Invoice", `isEmptySubject` is false and the layout is not marked. Sending the user to that field would contradict what the form displays, so the marked result has to take part in the decision.

Focusing the first marked field on every change of flags is also wrong. Suppose the subject and message are both flagged and the user starts typing a subject. The state then probably arrives with only the message flagged, which is a different value, so the checks run again. A plain first-marked rule would pull the cursor into the message body after the first character of the subject. I therefore keep the previous flags in `previousFields` before overwriting `currentMissingFields`, and I only consider a field whose flag was not set before.

Take a form with no earlier flags, where the subject and message inputs are visible and empty and the new state flags both. Under the present lines both layouts are marked and focus does not move. Under the new lines both are marked in the same way, and `messageSubject.requestFocus()` is called, because the subject comes before the message in the order of the checks. If the user then types "Invoice" and the next flags contain only the message, the subject mark clears and the message stays marked. Its flag was already set in `previousFields`, so the cursor stays in the subject.

Email needs one more condition. `isWrongFormatEmail` marks the layout even when `isEmailMissing` is false, so the marked result alone does not mean that the state asked for an email. With "ada@" in the field and only the message flagged, assuming `EmailValidator` rejects that text, both layouts are marked as they are now, and the message takes focus. If the email flag is newly set for the same text, and no earlier field qualifies, the email input takes focus. I require `missingFields.email` as well as the mark, so a format problem on its own never moves the cursor.

Hidden inputs matter because a view can accept focus even when its parent layout is not displayed, which would leave the user typing into something they cannot see. `shouldFocus` therefore checks the visibility of the input layout and not of the text field inside it. I check it per field, so a hidden name layout does not end the search and the next qualifying field still gets its turn. I avoid `isShown`, because it also depends on every ancestor, and a form rendered just before its screen appears would then lose the focus move. In `render`, form options come first and marks are computed after the prefill, so layout visibility and prefilled text are settled by that point.

There are limits I accept. An identical set of flags still does nothing, so repeating the same report does not move focus again; changing that would also change when marks refresh, which is a separate matter. A freshly created view that receives flags treats them all as new. The order is name, subject, message, email, following the existing calls, and it still has to be checked against the layout. The text watchers on these inputs should also be checked for any reaction to gaining focus.

`renderMissingFields` keeps its signature and its Unit result, so calling it directly still works, and such a call now moves focus too. `SendMessageActivity` reads `formFieldValues().email` to dispatch `EmailChanged`, and moving focus does not alter any text. The comments should mention the focus move, since it is an effect that callers will notice.

A test should render a first set of flags and assert that the first visible marked input has focus. It should then clear one of those flags and assert that focus has not moved. Further cases worth pinning down are a flagged field that already contains text, a hidden layout followed by a visible one, and an email marked only for its format.

@@ -5,11 +5,13 @@
  * the new state differs. Field setup reads the stored name and email from `BeaconDatastore` and
  * adds text watchers that report edits back to the caller. `areFieldsValid` and `formFieldValues`
  * read the live input text, so they reflect what the user has typed since the last render.
+ * When the state reports new missing fields, the first visible one that gets marked takes focus.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.melvinia.beacon.BeaconDatastore
 import com.melvinia.beacon.internal.core.model.ContactFormConfigApi
@@ -103,35 +105,37 @@
     /**
      * The format check runs whatever `isEmailMissing` says. The email layout is therefore marked
      * whenever `EmailValidator` rejects the current text, even when the state did not report the
-     * email as missing.
-     */
-    private fun checkEmailFieldMissing(isEmailMissing: Boolean) {
+     * email as missing. Returns whether the layout was marked.
+     */
+    private fun checkEmailFieldMissing(isEmailMissing: Boolean): Boolean {
         val isEmptyEmail = isEmailMissing && messageEmail.text.isNullOrEmpty()
         val isWrongFormatEmail = !EmailValidator.isValid(messageEmail.text.toString())
-        setMissing(
-            messageEmailInputLayout,
-            isEmptyEmail || isWrongFormatEmail,
-            colors
-        )
+        val isMarked = isEmptyEmail || isWrongFormatEmail
+        setMissing(messageEmailInputLayout, isMarked, colors)
+        return isMarked
     }
 
     /**
      * Marks the field only when the state flags it as missing and the text is still empty. These
      * checks run only from `renderMissingFields`, so typing alone does not re-evaluate the mark.
-     */
-    private fun checkMessageFieldMissing(isMessageMissing: Boolean) {
+     * Like the name and subject checks below, it returns whether the layout was marked.
+     */
+    private fun checkMessageFieldMissing(isMessageMissing: Boolean): Boolean {
         val isEmptyMessage = isMessageMissing && messageBody.text.isNullOrEmpty()
         setMissing(messageBodyInputLayout, isEmptyMessage, colors)
-    }
-
-    private fun checkNameFieldMissing(isNameMissing: Boolean) {
+        return isEmptyMessage
+    }
+
+    private fun checkNameFieldMissing(isNameMissing: Boolean): Boolean {
         val isEmptyName = isNameMissing && messageName.text.isNullOrEmpty()
         setMissing(messageNameInputLayout, isEmptyName, colors)
-    }
-
-    private fun checkSubjectFieldMissing(isSubjectMissing: Boolean) {
+        return isEmptyName
+    }
+
+    private fun checkSubjectFieldMissing(isSubjectMissing: Boolean): Boolean {
         val isEmptySubject = isSubjectMissing && messageSubject.text.isNullOrEmpty()
         setMissing(messageSubjectInputLayout, isEmptySubject, colors)
+        return isEmptySubject
     }
 
     private fun initInputLayoutState() {
@@ -295,7 +299,8 @@
     /**
      * Form options are applied before the prefill, so on the first render a non-empty prefill
      * overwrites the stored name and email that field setup put in. The missing-field marks are
-     * computed last, after prefill text is in place.
+     * computed last, after prefill text is in place and the config has shown or hidden each field,
+     * so focus only moves to a field that is visible and still needs attention.
      */
     fun render(
         state: MessageState.FormState,
@@ -333,15 +338,35 @@
     /**
      * Also callable on its own. It does nothing when the flags equal the last ones rendered, so an
      * identical set of flags will not refresh the marks after the user edits a field.
+     *
+     * Focus moves to the first visible field that is marked and was not flagged before. Fields
+     * flagged earlier are skipped, so fixing one field does not pull the user into the next.
      */
     fun renderMissingFields(missingFields: MissingFields) {
         if (currentMissingFields != missingFields) {
+            val previousFields = currentMissingFields
             currentMissingFields = missingFields
 
-            checkNameFieldMissing(missingFields.name)
-            checkSubjectFieldMissing(missingFields.subject)
-            checkMessageFieldMissing(missingFields.message)
-            checkEmailFieldMissing(missingFields.email)
-        }
+            val isNameMarked = checkNameFieldMissing(missingFields.name)
+            val isSubjectMarked = checkSubjectFieldMissing(missingFields.subject)
+            val isMessageMarked = checkMessageFieldMissing(missingFields.message)
+            // The email can be marked for its format alone, which must not move the focus.
+            val isEmailMarked = checkEmailFieldMissing(missingFields.email) && missingFields.email
+
+            when {
+                shouldFocus(messageNameInputLayout, isNameMarked, previousFields.name) ->
+                    messageName.requestFocus()
+                shouldFocus(messageSubjectInputLayout, isSubjectMarked, previousFields.subject) ->
+                    messageSubject.requestFocus()
+                shouldFocus(messageBodyInputLayout, isMessageMarked, previousFields.message) ->
+                    messageBody.requestFocus()
+                shouldFocus(messageEmailInputLayout, isEmailMarked, previousFields.email) ->
+                    messageEmail.requestFocus()
+            }
+        }
+    }
+
+    private fun shouldFocus(inputLayout: View, isMarked: Boolean, wasMissing: Boolean): Boolean {
+        return isMarked && !wasMissing && inputLayout.visibility == View.VISIBLE
     }
 }
